Every level reading the recorder reports becomes its own rec event and its own evalJs call. The bridge gives a caller no way to thin this stream, so the WebView page receives and parses these updates as fast as the recorder produces them, even though a level meter only needs a few per second.

I want an opt-in way to build the recording-level callback so that it sends at most one rec event per chosen interval. The first reading of a recording must always get through. Today's constructor must keep forwarding every reading exactly as it does now.

The two-argument invoke is the whole recording path. It casts both arguments to Number and reads them as doubles. It builds MainActivity.eventJson("rec"), puts level and seconds into it, and calls evalJs with the serialized text. Nothing in it looks at time or at the previous call. Every invocation therefore crosses into the WebView as one script evaluation. The recorder's level listener is built with new JsBridgeCallback(this). The recorder probably fires it once per audio buffer, which is far more often than a meter on the page can show. Each extra call costs a JSON build, a string, an evalJs and a JS parse, and the thread that records audio pays for the first three.

The rate limit belongs in this class rather than in the recorder, because the recorder only knows it has a level to report. How often the page wants to hear about it is a bridge concern. It also fits next to the existing kinds, which already decide per instance how a native result turns into an event. The change is opt-in. The existing JsBridgeCallback(MainActivity) constructor must keep its exact behaviour, because the recorder is wired to it today.

The natural first idea is a public constructor taking (MainActivity, long). I reject it because the class already has a public (MainActivity, int kind) constructor. A call like new JsBridgeCallback(this, 100) would silently pick the int overload and build a kind-100 one-argument callback, with arity 1, that falls into the Provider branch. That mistake would compile cleanly and fail far from the call site. Instead I add a private (MainActivity, long) constructor and a public static factory for the throttled listener. The plain (MainActivity) constructor delegates to the private one with 0L. A long literal only matches the long overload, so the delegation is unambiguous. Outside the class, new JsBridgeCallback(this, 0) still resolves to the int constructor exactly as today.

The interval lives in a new final field, minRecIntervalMs. Because it is final, every constructor has to assign it. The no-arg Provider constructor and the (MainActivity, int) constructor both set it to 0, and the one-argument invoke never reads it. The kind field's comment says only the one-argument invoke reads kind, and that stays true. The private constructor rejects a negative interval with an IllegalArgumentException. A negative gap has no sensible meaning, and letting it through would simply behave like 0 while hiding a caller's mistake.

Deciding whether a call is due needs a little state: whether anything has been emitted yet, and the time and seconds of the last emitted event. I put that in a small synchronized helper. The recorder most likely calls from its own thread, and I do not want two interleaved calls to both read a stale timestamp. When minRecIntervalMs is 0 the helper returns true at once, without touching the clock or the state. That keeps the default path as close as possible to what runs today.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock adjustment during a recording cannot produce a negative gap that suppresses events, or a huge jump that lets a burst through. It comes from android.os, and the file already depends on the Android framework through android.net.Uri, so the only new import is SystemClock.

Three conditions make a call due. The first is that nothing has been emitted yet, so the first reading after the listener is set always appears. The second is that the gap since the last emitted event is at least minRecIntervalMs. The comparison is >=, so a call exactly one interval later goes out. The third is that seconds is lower than the last emitted seconds. This covers a new recording that restarts its counter near zero. Without this rule, a recording started shortly after the previous one's last event would have its opening reading dropped, and the page would keep showing the old elapsed time until the interval ran out. A NaN seconds compares false against everything, so it neither forces an emission nor blocks one beyond the normal timing rule.

Take an interval of 100 ms and calls at elapsedRealtime 1000, 1020 and 1100 with seconds 0.02, 0.04 and 0.10. Under the present lines all three produce rec events. Under the new lines the call at 1000 is emitted because nothing went out before. The call at 1020 is dropped because 20 is less than 100. The call at 1100 is emitted because 1100 minus 1000 is exactly 100. If a new recording then reports seconds 0.02 at 1130, the present code emits it, and the new code also emits it, because 0.02 is below the last emitted 0.10 even though only 30 ms have passed. With the default constructor, the same four calls give four events under both versions.

I place the check after the two Number casts and before eventJson. A listener handed a wrong argument type still throws a ClassCastException on every call, throttled or not, instead of failing only on the calls that happen to be due. Dropped calls return Unit.INSTANCE, just as the emitting path does, so the return contract of the two-argument invoke is unchanged.

The helper records the time and seconds when it says yes, which is before the JSON is built. If put then throws, for instance a JSONException for a NaN or infinite level, that slot is spent without an event having gone out. The exception still leaves through sneakyThrow as it does now, so the caller sees the same failure. I accept the spent slot. The next due call after the interval goes out normally, and reordering the state update around evalJs would bring the bridge call under the lock for no real gain.

Some prose also has to follow the new behaviour. The header comment says recording progress arrives through the two-argument invoke. It gains a sentence that a listener may be built to drop readings inside a minimum interval. The Korean kind=2 line in the class javadoc gets the same note. The javadoc of the (MainActivity) constructor now states that it emits every call.

A test should first pin down the unchanged default: with the one-argument MainActivity constructor, every two-argument call produces one evalJs. With the throttled listener it should check four things against a controllable clock. The first call is emitted. A call inside the interval is skipped and still returns Unit. A call at exactly the interval boundary is emitted. A decrease in seconds is emitted regardless of timing. Two smaller checks are worth adding: a negative interval is refused at construction, and a non-Number argument still throws on a call that the throttle would otherwise drop.

Nothing else in the class needs to move. The export branch and the JSONObject branch never call the helper. The Provider branch is built by the no-arg constructor with an interval of 0 and never reaches the two-argument path in the first place.

@@ -2,11 +2,14 @@
  * Turns native results into JSON strings handed to MainActivity.evalJs, or answers a provider
  * lookup, depending on the kind fixed at construction. Export completion events are rewritten so
  * their path points to a reserved content Uri instead of a temporary file. Recording progress
- * arrives through the two-argument invoke, which builds a rec event from level and seconds.
+ * arrives through the two-argument invoke, which builds a rec event from level and seconds. A
+ * recording listener may be built with a minimum interval, in which case readings that arrive
+ * sooner than that after the previous rec event are dropped.
  */
 package bridge;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.ixrivio.khbros.transcribe.MainActivity;
 
@@ -29,7 +32,8 @@
  * 네이티브 → JS 콜백. kind로 분기한다.
  *   kind=0: export 완료 JSON이면 임시 파일을 예약된 Uri로 복사하고 path를 그 Uri로 바꿔 방출
  *   kind=1: JSONObject를 직렬화해 방출
- *   kind=2: 녹음 level/seconds를 rec 이벤트로 방출(2인자 호출)
+ *   kind=2: 녹음 level/seconds를 rec 이벤트로 방출(2인자 호출).
+ *           최소 간격이 있으면 직전 rec 이벤트 이후 그 간격 안에 온 호출은 버린다
  *   kind=3: 기본 공급자를 호출해 그 결과를 반환
  */
 public final class JsBridgeCallback extends Function implements EventSink, BinaryFunction {
@@ -39,6 +43,17 @@
     public final int kind;
 
     public final Object target;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two rec events sent by
+     * the two-argument invoke. 0 emits every call; the one-argument invoke never reads it.
+     */
+    public final long minRecIntervalMs;
+
+    /** State of the last emitted rec event; guarded by this. */
+    private boolean recEmitted;
+    private long lastRecAtMs;
+    private double lastRecSeconds;
 
     /**
      * Kind 3 with Providers.DEFAULT sends the one-argument invoke to the default branch, which
@@ -48,15 +63,39 @@
         super(1);
         this.kind = 3;
         this.target = Providers.DEFAULT;
+        this.minRecIntervalMs = 0;
     }
 
     /**
      * Pairs with the two-argument invoke, which reads target as MainActivity to emit rec events.
+     * Every call is emitted, as with an interval of 0.
      */
     public JsBridgeCallback(MainActivity mainActivity) {
+        this(mainActivity, 0L);
+    }
+
+    /**
+     * Like the one-argument MainActivity constructor, but rec events closer than minRecIntervalMs
+     * to the previous one are dropped. Private because a public (MainActivity, long) overload is
+     * easily confused with (MainActivity, int kind); use recorderListener instead.
+     */
+    private JsBridgeCallback(MainActivity mainActivity, long minRecIntervalMs) {
         super(2);
+        if (minRecIntervalMs < 0) {
+            throw new IllegalArgumentException("minRecIntervalMs < 0: " + minRecIntervalMs);
+        }
         this.kind = 2;
         this.target = mainActivity;
+        this.minRecIntervalMs = minRecIntervalMs;
+    }
+
+    /**
+     * Recording level listener that emits at most one rec event per minRecIntervalMs. The first
+     * call, and any call whose seconds are lower than the last emitted ones (a new recording),
+     * always emit.
+     */
+    public static JsBridgeCallback recorderListener(MainActivity mainActivity, long minRecIntervalMs) {
+        return new JsBridgeCallback(mainActivity, minRecIntervalMs);
     }
 
     /**
@@ -66,6 +105,7 @@
         super(1);
         this.kind = kind;
         this.target = mainActivity;
+        this.minRecIntervalMs = 0;
     }
 
     @Override
@@ -155,6 +195,11 @@
             // Both arguments must be Numbers; a WavWriterTask peak of 16384 arrives as level 0.5.
             double level = ((Number) obj).doubleValue();
             double seconds = ((Number) obj2).doubleValue();
+            // Throttling happens after the Number casts, so a wrong argument type still fails on
+            // every call, emitted or not.
+            if (!shouldEmitRec(seconds)) {
+                return Unit.INSTANCE;
+            }
             MainActivity mainActivity = (MainActivity) this.target;
             JSONObject event = MainActivity.eventJson("rec").put("level", level).put("seconds", seconds);
 
@@ -168,6 +213,26 @@
             // wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Decides whether a rec event for seconds goes out now and, if so, records it as the last one.
+     * Synchronized because the recorder may call from its own thread.
+     */
+    private synchronized boolean shouldEmitRec(double seconds) {
+        if (this.minRecIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean due = !this.recEmitted
+                || seconds < this.lastRecSeconds
+                || now - this.lastRecAtMs >= this.minRecIntervalMs;
+        if (due) {
+            this.recEmitted = true;
+            this.lastRecAtMs = now;
+            this.lastRecSeconds = seconds;
+        }
+        return due;
     }
 
     /** 검사 예외를 감싸지 않고 그대로 다시 던진다. */
